When a user finishes typing the password in the sign-in dialog, the keyboard's action key or a hardware Enter does not sign in; they have to tap Sign In. Make the password field's action key show Done, and let either key do exactly what tapping Sign In does, but only while that button is enabled. With the button disabled, neither key should sign in.

At present the only thing that runs the sign-in code is the click listener on signIn. Nothing in the password setup next to it reacts to an editor action, so someone who enters "ann" and "pw" and presses the keyboard's action key gets only the platform's default handling, such as hiding the keyboard or moving focus. The credentials stay in the fields until the button is tapped. In a dialog whose last step is typing a password, that is an awkward extra reach, especially on a device with a hardware keyboard.

I want the key to go through the same path as the button, so I call performClick on signIn and do not copy the body of onClick. That body already clears the field errors before the values are handed on, and a second copy could drift away from it. The click listener is assigned just after the new editor action listener, but this order is harmless: a key press can only arrive once the dialog is showing, and by then both are in place.

The detail that matters most is that performClick does not look at isEnabled. A touch on a disabled view is ignored, but a programmatic click is not, so the key handler has to check signIn.isEnabled itself. With an empty username and "pw" as the password, the button should be disabled, so the handler returns false and the platform treats the key as it does today. With "ann" and "pw" the button is enabled, so Done triggers the click and the handler returns true. Reusing the button's state also spares me a second rule for what counts as filled in.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent whose keyCode is KEYCODE_ENTER. For Enter, the platform calls the listener on the release as well, once the press has been consumed. I therefore click only when the event is null or its action is ACTION_DOWN, and I still consume the release so that it does not move focus. I also set imeOptions to IME_ACTION_DONE explicitly, because without a specified action the platform may choose Next when another focusable view follows the field. This overrides any action the layout gives that field, which is intended.

Callers are unaffected: PreLoginWebViewClient still creates the dialog with newInstance(host), and no signature changes. A test should pin down that Done with both fields filled calls the listener once with the two texts, that Done with either field empty does not call it, and that a full press and release of Enter signs in once rather than twice.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -122,6 +124,31 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The keyboard's action key on the password field works like Sign In. The action is set
+        // explicitly because the platform may otherwise offer Next when another view can take
+        // focus.
+        pwdText.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdText.editText!!.setOnEditorActionListener(object :
+            TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                v: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                // Soft keyboards report the Done action; a hardware Enter arrives as a key event.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // performClick works on a disabled view too, so the button state is checked here.
+                if (!isSubmit || !signIn.isEnabled) {
+                    return false
+                }
+                // Enter is reported on press and on release; only the press signs in.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    signIn.performClick()
+                }
+                return true
+            }
+        })
         signIn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Any error shown on either field is cleared before the values are handed on.
